This selection view goes wrong once it is used more than once or in a different order. Every call to setData stacks a second row of buttons under the first instead of replacing them, leaving duplicate ids. A listener set after setData never reaches the buttons. A null list crashes, and an empty list still adds an empty layout. The view should always show exactly the buttons for the latest list. A non-null listener should work whether it is set before or after the data. A null or empty list should leave no buttons instead of throwing.

Today `setData` stores the list and calls `getView` right away. `getView` creates a fresh `FlowLayout` in a local variable, fills it with one `RadioButton` per entry, and passes the stored `listener` to it if that is non-null. It then calls `addView(flowLayout)` on this group. Nothing removes the layout from an earlier call, and the group keeps no reference to it afterwards. The header comment says this openly: each `setData` call adds another `FlowLayout`, and the listener must be set before `setData`. These are behaviours of the current code, not a design a caller would want. A selection view that is refreshed when the product changes should replace its buttons, not add to them.

Here is a concrete case. Call `setData` with a list of three attributes, then with a list of two. The group now holds two `FlowLayout` children, one under the other, with five buttons in total. The buttons have ids 0, 1, 2 and then 0, 1 again, because each button's id is its index in its own list. Those repeated ids are more than cosmetic. Anything that looks a button up by id will probably find the stale one from the first layout, since it comes first in the tree. With the change, the second call first removes the layout built by the first call. The group then holds one `FlowLayout` with two buttons, ids 0 and 1, which match positions in the current list.

The listener problem comes from the same cause: the built layout is thrown away into the view tree and never kept. Suppose a caller does `setData(list)` and then `setOnSelectedListener(l)`. The setter only assigns the field, and `getView` has already run, so the `FlowLayout` on screen never gets `l`. The caller sees buttons that do nothing on selection. The natural order for many callers is to bind data and then attach handlers, so this ordering trap should go. After the change, the setter also passes a non-null listener to the layout that is currently shown, and `getView` still passes it to every layout built later.

Both problems have one root, so one remedy fixes both. I keep the current `FlowLayout` in a field. `getView` removes it before building a new one and stores the new one in its place. `setOnSelectedListener` uses the same field to reach the shown layout. I assign the field directly in `getView` instead of keeping a local with the same name. That way the later `flowLayout.addView`, `flowLayout.setListener` and `addView(flowLayout)` lines stay unchanged and refer to the stored layout.

One alternative the code suggests is to call `removeAllViews()` on the group at the start of `getView`. That would clear the stacked layouts too. But it would also remove any child placed in the group some other way, for example from XML. `removeView(flowLayout)` touches only what this class itself added, which is the narrower and safer choice. Another option is to keep one `FlowLayout` for the life of the view and only empty it between calls. That would depend on how the `FlowLayout` handles removing its children and re-adding a listener, which lives in another class and still has to be checked. Replacing the whole layout relies only on `addView` and `removeView` of this group, which are standard.

The guard at the top of `getView` is `list.size() < 0`. A size is never negative, so this test never returns early. The effects are that a `null` list throws a `NullPointerException` at that line, and an empty list still builds and adds an empty `FlowLayout`. Once `getView` is meant to reflect the latest data, an empty or null list should mean "show nothing". So the guard becomes `list == null || list.isEmpty()`. It sits after the removal of the old layout, so `setData` with an empty list also clears the buttons from the previous call. Callers will notice two things. `setData(null)` no longer crashes; it leaves the group without buttons. An empty list no longer adds an empty layout and no longer logs `getView0`, because the `LogUtils.i` call comes after the guard.

For the listener, I keep the rule `getView` already follows: only a non-null listener is handed over. I don't know whether the `FlowLayout`'s `setListener` tolerates `null`; that still has to be checked in that class. So the setter passes the listener only when both the stored layout and the listener are non-null. This means calling `setOnSelectedListener(null)` after data is bound does not detach the old listener from the shown layout. That matches what the code does today for a layout built with a listener, and I don't change it or claim otherwise.

The setter also checks that the stored layout exists. If the listener is set before any `setData`, the field is still null, so the setter just stores the listener and `getView` passes it on later, exactly as now. When the last `setData` had an empty or null list, the field is also null, because the removal step clears it before the guard returns. The setter then does nothing beyond storing the listener.

After `removeView`, the field is set to null. This matters on the early-return path: without it, the field would point at a layout that is no longer in the group. A later `setOnSelectedListener` would then attach to a detached view, and the next `getView` would call `removeView` on something that is not a child. That second call is probably harmless, but the stale reference itself would be misleading.

Several comments become false and must be fixed. The file header currently states the before-`setData` rule and the stacking behaviour; it should describe replacement, the empty/null case and the free ordering. The field comment on `list` says it must be non-null before `getView` runs, which is no longer true. The comment on `listener` says setting it afterwards does not reach a built layout. The comment above the non-null hand-over in `getView` should point to the setter as the second path. The comment about each `getView` call making a new `FlowLayout` is still true, but it should also say the layout is kept and why.

The new field gets a short comment of its own: it holds the layout from the latest `getView`, and it is null while no buttons are shown.

A test should pin down these cases. Calling `setData` twice with lists of three and two items leaves exactly one `FlowLayout` child with two buttons. `setData` followed by `setOnSelectedListener(l)` results in `setListener(l)` on that layout. `setData` with an empty list after a non-empty one leaves the group with no `FlowLayout` child. `setData(null)` does not throw. Setting the listener before any data still reaches the layout built by the first `setData`.

@@ -2,9 +2,10 @@
  * Builds text-only radio buttons, one per attribute entry showing its getSku text, and lays them
  * out in a FlowLayout that becomes a child of this horizontal RadioGroup. setData stores the list
  * and at once calls getView. getView sizes each button in dp through dip2px, gives it its list
- * index as id, and hands any listener set earlier to the FlowLayout. The listener is read only
- * while getView runs, so setOnSelectedListener must be called before setData for it to reach the
- * buttons. Each setData call adds another FlowLayout.
+ * index as id, and hands any listener set earlier to the FlowLayout. Each setData call replaces
+ * the FlowLayout built by the previous one, and a null or empty list leaves no buttons at all.
+ * setOnSelectedListener may be called before or after setData; a non-null listener reaches the
+ * FlowLayout that is shown at that moment as well as any built later.
  */
 package com.example.orchard.weight;
 
@@ -24,7 +25,7 @@
     private Context context;
 
     /**
-     * Set by setData and read by getView, so it must be non-null before getView runs.
+     * Set by setData and read by getView; a null or empty list makes getView show no buttons.
      */
     private List<ProdectAttr> list;
 //    标题外边距
@@ -39,10 +40,15 @@
     //    text文字左右边距
     private int textPadding = 10;
     /**
-     * Passed to the FlowLayout only during getView; setting it afterward does not reach a layout
-     * that is already built.
+     * Passed to the FlowLayout during getView, and by setOnSelectedListener to a layout that is
+     * already built.
      */
     private OnSelectedListener listener;
+    /**
+     * The FlowLayout built by the latest getView call, or null while no buttons are shown. getView
+     * removes it before building the next one.
+     */
+    private FlowLayout flowLayout;
 
     public ShoppingSelectView3(Context context) {
         super(context);
@@ -64,12 +70,19 @@
      * 初始化View
      */
     public void getView() {
-        if (list.size() < 0) {
+        // Drop the buttons built for the previous list so that repeated calls replace the layout
+        // instead of stacking a new one under it.
+        if (flowLayout != null) {
+            removeView(flowLayout);
+            flowLayout = null;
+        }
+        if (list == null || list.isEmpty()) {
             return;
         }
         // Each getView call makes a new FlowLayout to hold the buttons, so they are its children
-        // rather than direct children of this group.
-        FlowLayout flowLayout = new FlowLayout(context);
+        // rather than direct children of this group. It is kept so that the next call can remove it
+        // and a listener set later can still be handed to it.
+        flowLayout = new FlowLayout(context);
         LogUtils.i("getView" + list.size());
         for (int i = 0; i < list.size(); i++) {
             final RadioButton radioButton = new RadioButton(context);
@@ -91,8 +104,8 @@
             radioButton.setId(i);
             flowLayout.addView(radioButton);
         }
-            // Only a non-null listener is handed over; without one the FlowLayout gets no listener
-            // from this view.
+            // Only a non-null listener is handed over here; one set after this point reaches the
+            // FlowLayout through setOnSelectedListener.
             if (listener != null) {
                 flowLayout.setListener(listener);
             }
@@ -113,5 +126,10 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+        // A layout may already be built by setData; hand the listener to it as well, with the
+        // same non-null rule that getView applies.
+        if (flowLayout != null && listener != null) {
+            flowLayout.setListener(listener);
+        }
     }
 }
